canDoSendAgain() returns false both for a kind of transaction that can never be repeated and for a repeatable transfer that has not succeeded. A screen therefore cannot decide whether to hide the action or show it as unavailable for now. Callers should be able to ask whether a transaction's kind supports sending again, regardless of its status. Existing canDoSendAgain() results must not change.

canDoSendAgain() answers two questions with one Boolean. Its when block first sorts the transaction by kind: it returns false for a non-SWIFT credit and for anything that reaches the else branch, and eligible kinds fall through to the status check. By the time a caller sees false, it no longer knows which of the two stages produced it. That matters for a screen, because an unsupported kind will never become repeatable, while a pending transfer may become so once it succeeds.

The kind decision is already complete inside the when, so I want to expose it as a predicate of its own, isSendAgainSupported(), and let canDoSendAgain() call it before checking the status. An enum with a reason for each outcome would also work, but there are only two reasons for a refusal, and a second Boolean next to the existing one already separates them. It also matches the style of the predicates the when uses, such as isSwift() and isCredit(). Copying the list of kinds into a second function would be worse, because the two lists could drift apart when a new country or transfer type is added.

The order of the branches has to survive the move. isSwift() comes before isCredit(), so a SWIFT transaction typed Credit stays eligible, while any other credit is rejected even if it would match one of the transfer checks below. The empty branches become true and the early returns become false, with the same conditions in the same order. The comment on the SWIFT branch currently says that it only depends on the status. That is no longer right in a function that ignores the status, so the comment should mention only the skipped type check.

Take a transaction for which isIndia() is true, which is not a credit and whose status is "pending". Today canDoSendAgain() passes the when and then gives false at the status check, assuming "pending" is not the success value. With the new predicate, isSendAgainSupported() gives true and canDoSendAgain() still gives false, so the caller knows that only the status stands in the way. For a non-SWIFT credit, canDoSendAgain() returns false today at the isCredit() branch. Afterwards both functions return false, and the screen can hide the action.

A test should pin down those two cases, plus a SWIFT transaction typed Credit, which must be supported whatever its status is. It should also check that a supported kind with a successful status still makes canDoSendAgain() true, and that an unsupported kind stays false even when its status is successful. The name and signature of canDoSendAgain() stay as they are, so existing callers need no change. A screen that wants to show the unavailable state has to start using the new predicate itself.

@@ -35,17 +35,16 @@
 ).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
- * The when returns false for kinds that are not eligible; eligible kinds fall through to the
- * status check.
+ * Whether this kind of transaction can be repeated at all, whatever its status is. A transfer
+ * that has not succeeded can be supported here while canDoSendAgain returns false for it.
  */
-fun Transaction.canDoSendAgain(): Boolean {
-    when {
-        // SWIFT transfers skip the type check and only depend on the status
-        isSwift() -> {
-        }
+fun Transaction.isSendAgainSupported(): Boolean {
+    return when {
+        // SWIFT transfers skip the type check
+        isSwift() -> true
         // Comes after isSwift, so a SWIFT transaction typed Credit is still eligible, while any
         // other credit is rejected before the transfer checks.
-        isCredit() -> return false
+        isCredit() -> false
         TransactionTypeFactory.isBankTransfer(this) ||
             isUnitedKingdom() ||
             isSri_Lanka() ||
@@ -53,9 +52,18 @@
             isMexico() ||
             TransactionTypeFactory.isMobileMoney(this) ||
             isNigeria() ||
-            isIndia() -> {
-        }
-        else -> return false
+            isIndia() -> true
+        else -> false
+    }
+}
+
+/**
+ * True when the kind can be repeated and the transaction has succeeded. If this is false while
+ * isSendAgainSupported is true, only the status stands in the way.
+ */
+fun Transaction.canDoSendAgain(): Boolean {
+    if (!isSendAgainSupported()) {
+        return false
     }
     
     // Lowercases with Locale.ROOT, so this matches only if TransactionStatus.SUCCESS.status is
